The radio indicator can only snap between its unchecked ring and its checked disk. It already keeps a position value and builds a property for it, but nothing animates that value, and drawing ignores it and reads only the boolean state. Callers such as list rows that toggle a pick therefore cannot get a smooth check transition. Add an option to animate the change when setting the checked state. The existing single-argument call should keep its instant behaviour. Toggling quickly should reverse smoothly, and a view that leaves the window should not be left half-drawn.

Today `PSRadio` keeps a `radioPosition` float alongside `checked`. `setCheckedInternal` sets it to 1 or 0 through `setRadioPosition`, which stores the value and calls `invalidate()`. The static block builds a `Property` named "radioPosition" whose setter goes through `applyRadioPosition`. That object is the natural thing to hand to an `ObjectAnimator`, but it is never stored anywhere, so nothing can use it.

The bigger gap is in `onDraw`. It reads `this.checked`. When checked, it sets the stroke width to `radius` and draws the inner dot at `dotRadius`. When unchecked, it uses the thin `strokeWidth` and no dot. `radioPosition` plays no part in drawing. Even if something animated the position, the picture would still jump in one frame. So this needs two things: something to drive the value over time, and drawing that depends on the value.

For drawing, I make everything a function of `radioPosition`. The stroke width becomes `strokeWidth + (radius - strokeWidth) * position`. The ring keeps its existing radius formula, `radius - paint.getStrokeWidth() / 2`. The dot is drawn at `dotRadius * position` whenever the position is above zero. At position 0 this reduces to exactly the unchecked drawing, and at position 1 to exactly the checked drawing. The existing 0 and 1 assignments therefore keep producing the same pixels.

An example at density 2.0 shows this. There `size` is 32 px, so `radius` is 16, `strokeWidth` is 3 and `dotRadius` is 6. Unchecked, today's code draws a ring of width 3 at radius 14.5. The new formula at position 0 gives width 3, ring radius 14.5 and no dot, which is the same. Checked, today's code draws width 16 at radius 8 plus a dot of 6. At position 1 the new code gives 3 + 13 = 16, radius 8 and dot 6, also the same. Halfway, at position 0.5, the stroke is 9.5 wide at radius 11.25 and the dot is 3. That is a sensible in-between frame: the ring thickens inward while the dot grows.

To drive the value, I keep the `Property` in a static final field and animate it with `ObjectAnimator.ofFloat(this, RADIO_POSITION, radioPosition, target)`. The property setter already routes through `applyRadioPosition` and then `setRadioPosition`, so every frame invalidates the view without extra code. I could use a `ValueAnimator` with an update listener that writes the field, but that would leave the existing property unused and duplicate its job. The property's instance is created raw with `float.class`. Assigning it to a `Property<PSRadio, Float>` field only costs an unchecked conversion, and I keep the anonymous class exactly as written so the rest of the file's style is untouched.

The option is an overload, `setChecked(boolean checked, boolean animate)`. The single-argument `setChecked` delegates with `animate` false, so existing callers see no change. Binding code that looks up `pickRadio` and whatever toggles it keep compiling and keep getting instant updates. `setCheckedInternal` is private, so I can give it the extra parameter freely. The order inside `setChecked` stays the same: the internal update runs first and `checked` is stored afterwards. That order matters even less now, because `onDraw` no longer reads `checked` at all.

Rapid toggling is the main edge case. If a transition is running and the state flips again, I cancel the running animator. I then start the new one from the current `radioPosition` rather than from 0 or 1, so the indicator turns around from wherever it is instead of jumping. A non-animated call during a transition also cancels it first. Without that, the old animator would overwrite the value the caller just set on its next frame. Passing the state the view already has changes nothing, which is today's rule. A transition already heading to that state simply continues.

The second edge case is detaching. A view inside a recycled list row can be detached mid-animation. If I only cancelled the animator there, `radioPosition` would stay stuck at some fraction. I call `end()` instead, which jumps the property to its final value and leaves the view consistent with `checked`. Then I drop the reference. `onDetachedFromWindow` is protected in `View`. I override it as `public final`, matching how `onDraw` and `onMeasure` are declared in this class.

For the duration, a short private constant of 150 ms suits a control this small. I leave it out of the public surface, since the task asks only for an on/off choice, and a configurable duration can come later if someone needs it. I also leave the interpolator at the animator default rather than picking one.

Several comments become false and need mending. The class header says `setChecked` redraws through `setRadioPosition` when the state changes; it should mention the animated path. The `radioPosition` doc says it is set to 1 or 0; it should describe the blend and the animation. The `setChecked` doc explains why storing `checked` after invalidating works by pointing at `onDraw` reading `checked`, which is no longer the case. I also document the new animator field and the property field. The `strokePaint` remark that `onDraw` resets its stroke width on each draw stays true.

A test should check three things. First, `setChecked(true)` and `setChecked(false)` leave `radioPosition` at exactly 1 and 0 with no animator running. Second, `setChecked(true, true)` followed by advancing the animation to its end leaves it at 1. Third, flipping back mid-way starts from the intermediate value rather than from 1. A drawing test at positions 0 and 1 should confirm that the circle radii and stroke widths match the old checked and unchecked output, for example 14.5 and 3, and 8 and 16 with a dot of 6, at density 2.0. A detach test should confirm that detaching during a transition snaps `radioPosition` to the value matching `checked`.

@@ -2,13 +2,15 @@
  * Draws a fixed-size radio indicator as a custom View. Unchecked, it is a thin ring; checked, it
  * is a solid disk in the ring color with a smaller dot in the fill color. Sizes come from dp
  * values converted in the constructor, and colors come from PS_Components_Theme attributes.
- * onMeasure reports that fixed size plus padding, and setChecked stores the state, redrawing
- * through setRadioPosition when the state changes.
+ * onMeasure reports that fixed size plus padding, and setChecked stores the state. When the state
+ * changes it either redraws at once through setRadioPosition or, on request, animates between the
+ * two looks through the radioPosition property.
  */
 package com.ps.common.components.radio;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,13 +47,27 @@
     public boolean checked;
 
     /**
-     * setCheckedInternal sets this to 1 for checked and 0 for unchecked; each change invalidates
-     * the view.
+     * 0 draws the unchecked ring and 1 the checked disk with its dot; values in between blend the
+     * two. setCheckedInternal sets it directly or animates it toward 1 for checked and 0 for
+     * unchecked; each change invalidates the view.
      */
     public float radioPosition;
 
+    /**
+     * The running check transition, or null when none has been started or the last one was
+     * cancelled or ended.
+     */
+    private ObjectAnimator animator;
+
+    /**
+     * Animates radioPosition through applyRadioPosition; setChecked(checked, true) drives it.
+     */
+    public static final Property<PSRadio, Float> RADIO_POSITION;
+
+    private static final long ANIMATION_DURATION_MS = 150L;
+
     static {
-        new Property(float.class, "radioPosition") {
+        RADIO_POSITION = new Property(float.class, "radioPosition") {
             @Override
             public final Object get(Object target) {
                 PSRadio radio = (PSRadio) target;
@@ -123,8 +139,25 @@
         radio.setRadioPosition(position);
     }
 
-    private final void setCheckedInternal(boolean isChecked) {
-        setRadioPosition(isChecked ? 1.0f : 0.0f);
+    /**
+     * Cancels any running transition, then either jumps to the end value or animates there from
+     * the current radioPosition, so a toggle mid-transition reverses from where it stands.
+     */
+    private final void setCheckedInternal(boolean isChecked, boolean animate) {
+        float target = isChecked ? 1.0f : 0.0f;
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+            this.animator = null;
+        }
+        if (!animate) {
+            setRadioPosition(target);
+            return;
+        }
+        ObjectAnimator next = ObjectAnimator.ofFloat(this, RADIO_POSITION, this.radioPosition, target);
+        next.setDuration(ANIMATION_DURATION_MS);
+        this.animator = next;
+        next.start();
     }
 
     private final void setRadioPosition(float position) {
@@ -139,16 +172,13 @@
         float paddingLeft = getPaddingLeft() + radius;
         float paddingTop = getPaddingTop() + radius;
         float dotRadius = (3.0f * radius) / 8.0f;
-        boolean isChecked = this.checked;
+        // Position 0 gives the thin unchecked ring, 1 the full checked disk with its dot.
+        float position = this.radioPosition;
         Paint paint = this.strokePaint;
-        if (isChecked) {
-            paint.setStrokeWidth(radius);
-        } else {
-            paint.setStrokeWidth(this.strokeWidth);
-        }
+        paint.setStrokeWidth(this.strokeWidth + ((radius - this.strokeWidth) * position));
         canvas.drawCircle(paddingLeft, paddingTop, radius - (paint.getStrokeWidth() / 2), paint);
-        if (this.checked) {
-            canvas.drawCircle(paddingLeft, paddingTop, dotRadius, this.fillPaint);
+        if (position > 0.0f) {
+            canvas.drawCircle(paddingLeft, paddingTop, dotRadius * position, this.fillPaint);
         }
     }
 
@@ -160,14 +190,35 @@
     }
 
     /**
-     * Passing the current state changes nothing visible. A new state updates radioPosition and
-     * invalidates before checked is stored, which works because invalidate only schedules the
-     * onDraw that reads checked.
+     * Same as setChecked(checked, false): a new state is drawn at once, without animation.
      */
     public final void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Passing the current state changes nothing, and a transition already heading there keeps
+     * going. A new state jumps radioPosition to its end value or, when animate is true, animates
+     * it there from wherever it stands. checked is stored at once either way; onDraw reads only
+     * radioPosition.
+     */
+    public final void setChecked(boolean checked, boolean animate) {
         if (checked != this.checked) {
-            setCheckedInternal(checked);
+            setCheckedInternal(checked, animate);
         }
         this.checked = checked;
     }
+
+    /**
+     * Finishes a running transition so a detached view is left drawn in its final state.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.end();
+            this.animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
